The trading chat's attachment dialog takes its theme and its account option from the fragment arguments, but the defaults apply only when there are no arguments at all. If a host passes arguments and leaves out CHAT_THEME, the dialog gets theme 0. If it leaves out SHOW_ACCOUNT_BOTTOM, the account option is off instead of on. Each missing option should get its usual default, whatever else is passed, and values that are passed must still be honoured. Hosts should also be able to choose either option on the fragment itself, without spelling argument keys or losing other arguments.

showAttachmentDialog reads two options each time it runs. The theme comes from getInt("CHAT_THEME") and the account option from getBoolean("SHOW_ACCOUNT_BOTTOM"), and both reads are wrapped in a check for null arguments. The intended defaults are plain in the code: theme 2131951923, and true for the account option. The trouble is that those defaults hang on the bundle being absent, not on the option being absent.

The single-argument getters return 0 and false for a missing key. So the check that theme is null can only succeed when there is no bundle, since a bundle without the key yields a boxed 0, which is not null. The account option has the same flaw in another shape: its true is the other arm of the null check, so any bundle at all switches the default to false.

Take a fragment whose arguments hold only SHOW_ACCOUNT_BOTTOM set to true. Today the dialog is created with theme 0 and true; with the new reads it is created with 2131951923 and true. Take the reverse, a bundle holding only CHAT_THEME with some style id. Today that gives the style and false; afterwards it gives the style and true. With no arguments, the result is 2131951923 and true both before and after.

The fix for the reads is to use the getters that accept a default, so that each key falls back independently. I could keep the null check and add containsKey tests beside it, but that leaves two routes to the same default for each option. Reading from a copy of the arguments, which is simply an empty bundle when there are none, leaves one route. The two fallbacks and the two keys then become named constants, because the keys are now needed for writing as well as for reading.

The second half is letting a host choose an option. At present the only way is to put the right string key with the right type into the bundle, and a misspelt key silently yields a default. I add setAttachmentDialogTheme and setAccountOptionShown on the fragment. I prefer these to a static factory taking both values: the trading chat base class probably reads arguments of its own, and a factory that builds a fresh bundle would either drop those or have to accept them as an extra parameter. Two separate setters also avoid the question of what a null would mean for the option the host does not care about.

Each setter copies the current arguments, changes its one key and hands the copy to setArguments. Copying means a bundle the host still holds, perhaps to configure a second fragment, is not altered behind its back. It also means setArguments is always the gate, so a call made after the fragment is added and its state has been saved throws there, as any other late change to arguments does. I state that in the comment and do not swallow it. Because the dialog options are read on every opening, a value set while the chat is on screen takes effect the next time the dialog opens; one already open is not restyled.

An explicit 0 stored under CHAT_THEME is passed on as it is today. I considered treating it as unset, but a value that a host has actually put there is a choice, and only a missing key should trigger the fallback. The same goes for an explicit false for the account option. What does change for existing hosts is the case of a bundle lacking one of the keys, and any host that has been relying on the implicit false must now say so. Whether the base class also uses CHAT_THEME for the chat itself still has to be checked, since the theme setter writes that same key.

The key strings themselves stay exactly as they are, so bundles that hosts already build, and arguments restored with a saved fragment, remain readable. AppNavigator takes DEFAULT_VALUE from this class, and that constant keeps its name and its value of 0. The local theme stays an Integer, so the call to ChatViewHelper.createAttachmentDialog receives the same types in the same order.

Tests should cover the four combinations of present and missing keys, plus no arguments, and check the theme and account value that reach the dialog. An explicit 0 and an explicit false need their own cases. For the setters, a test should start with an unrelated key in the arguments, call each setter, and confirm that the unrelated key survives, that the other option is untouched and that the bundle originally supplied has not changed.

@@ -1,13 +1,14 @@
 /*
  * Customises the trading chat screen. It finds this layout's chat views and bundles them into a
  * ChatViewModel, and it opens the attachment dialog with a theme and an account option taken from
- * the fragment arguments. getThemeOverride returns 16 dp converted to pixels. showAttachmentDialog
- * does nothing while the fragment has no activity.
+ * the fragment arguments, each with its own fallback. A host can choose either option through
+ * setAttachmentDialogTheme and setAccountOptionShown. getThemeOverride returns 16 dp converted to
+ * pixels. showAttachmentDialog does nothing while the fragment has no activity.
  */
 package ru.ralvoza.line.chat;
 
 import android.content.Context;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,23 +32,49 @@
 public final class Line3TradingChatFragment extends TradingChatFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument keys of the attachment dialog options.
+    private static final String ARG_CHAT_THEME = "CHAT_THEME";
+    private static final String ARG_SHOW_ACCOUNT_BOTTOM = "SHOW_ACCOUNT_BOTTOM";
+
+    // Used for an option whose key is missing from the arguments.
+    private static final int FALLBACK_DIALOG_THEME = 2131951923;
+    private static final boolean FALLBACK_SHOW_ACCOUNT_BOTTOM = true;
+
     @Override
     public final void showAttachmentDialog() {
         FragmentActivity act = getActivity();
         if (act != null) {
-            BaseBundle args = getArguments();
-            // getInt returns 0 for a missing key, so theme is null only when there are no
-            // arguments, and only then is the fallback used.
-            Integer theme = args != null ? args.getInt("CHAT_THEME") : null;
-            if (theme == null) theme = 2131951923;
-            BaseBundle args1 = getArguments();
-            // With no arguments the account option defaults to true; with arguments, a missing key
-            // reads as false.
-            boolean showAccountBottom = args1 != null ? args1.getBoolean("SHOW_ACCOUNT_BOTTOM") : true;
+            Bundle args = copyOfArguments();
+            // Each option falls back on its own when its key is missing; a stored 0 or false is
+            // passed on as it is.
+            Integer theme = args.getInt(ARG_CHAT_THEME, FALLBACK_DIALOG_THEME);
+            boolean showAccountBottom = args.getBoolean(ARG_SHOW_ACCOUNT_BOTTOM, FALLBACK_SHOW_ACCOUNT_BOTTOM);
             var dialog = ChatViewHelper.createAttachmentDialog(this, theme, true, showAccountBottom, null, null, 48);
             // Shown through the activity's fragment manager under the tag attach_file_dialog.
             dialog.show(act.getSupportFragmentManager(), "attach_file_dialog");
         }
+    }
+
+    // Sets the theme of the attachment dialog from its next opening on and keeps all other
+    // arguments. Like setArguments, it throws once the fragment is added and its state is saved.
+    public final void setAttachmentDialogTheme(int theme) {
+        Bundle args = copyOfArguments();
+        args.putInt(ARG_CHAT_THEME, theme);
+        setArguments(args);
+    }
+
+    // Sets the account option of the attachment dialog, under the same rules as the theme.
+    public final void setAccountOptionShown(boolean shown) {
+        Bundle args = copyOfArguments();
+        args.putBoolean(ARG_SHOW_ACCOUNT_BOTTOM, shown);
+        setArguments(args);
+    }
+
+    // Returns an empty bundle when there are no arguments. A copy is used so that a bundle still
+    // held by the host is never altered.
+    private Bundle copyOfArguments() {
+        Bundle args = getArguments();
+        return args != null ? new Bundle(args) : new Bundle();
     }
 
     @Override
